Whenever one answer is posted or another page of answers loads on the question detail screen, the adapter redraws the whole list. Every row is rebound, nothing animates, and the list can jump while the user is scrolling through answers. Posting an answer and loading more answers should instead report exactly which rows are new and which existing rows need redrawing. The divider for new answers should appear together with the first new answer. Replacing or refreshing the whole question can keep redrawing everything.

The adapter flattens a question into rows. Row 0 is the question info. Then come an optional divider and the refined answers, then an optional divider and the new answers. Positions are derived from counts each time, so the adapter keeps no position bookkeeping. The cost shows up in the two methods that grow the list. Both appendAnswers and addAnswer end with notifyDataSetChanged. RecyclerView then has to assume every row changed. It rebinds everything visible, drops item animations, and cannot anchor on the rows the user is looking at. For a paged answer list this happens on every "load more", and that is the case that matters most.

Both mutations have a very narrow effect. appendAnswers adds a known number of answers to the end of answerWithUser's list. addAnswer puts exactly one answer at index 0 of that list and bumps answerCount. The refined section is not touched by either method. So the inserted rows can be computed directly: the new-answer section starts at 1 plus the refined divider count plus the refined size, plus the new-answer divider count. The inserted rows are offset from that start by the insertion index.

That start position is computed inline in two places today, getItemViewType and the index calculation in bindHolder, and the notification code would be a third. I want one definition. I will add two small public getters next to the existing count getters. One gives the position of the new-answer divider, which is 1 + getRefinedDividerCount() + getRefinedSize(). The other gives the position of the first new answer, which is the divider position plus getNewsDividerCount(). getItemViewType then compares against these. The new-answer index in bindHolder becomes position minus the start position. The results stay the same. For 2 refined and 3 new answers, the divider position is 4 and the start is 5. Position 6 still maps to index 1, as the existing example in bindHolder says. I will reword that comment to use the start position.

The rows around the insertion point also need care. refreshDataUI on AnswerNewView receives both the row's index and the total size of the list. I don't know how the view uses them. It probably draws the last row or the first row differently, or shows a position. Reporting only the inserted rows would leave older rows drawn with a stale total, or with a stale index after a front insert. So the helper also reports change for the existing rows. Rows before the insertion point keep their index but get a new total. Rows after it shift, and both their index and the total change. Using notifyItemRangeChanged for these still keeps scroll anchoring and the insert animation. Only rows actually on screen get rebound.

There is a special case when the section starts empty. getNewsDividerCount goes from 0 to 1, so the divider row appears along with the answers. In that case I report a single inserted range that starts at the divider position and covers the divider plus the new answers. No rows existed before, so nothing needs a change notification.

I use counts taken before the mutation rather than trusting the arguments. The reason is that getNewsSize and getRefinedSize come from QuestionModel. Bind reads answerWithUser's list directly, so getNewsSize is probably that list's size, but this file cannot guarantee it. Each method therefore records getRefinedSize and getNewsSize first, then mutates, then hands both old values to a private helper with the insertion index and count. The helper falls back to notifyDataSetChanged in three cases: the new-answer count did not grow by exactly the inserted count, the refined count moved, or the index is outside the old list. A wrong fine-grained notification makes RecyclerView throw an inconsistency error later, while the fallback is just the current behaviour. So the fallback is the safe default whenever the model behaves in a way I didn't expect.

Example: 2 refined answers and 3 new ones give 1 + 1 + 2 + 1 + 3 = 8 rows. Then a page of 2 answers is appended. Today the count becomes 10 and notifyDataSetChanged rebinds every visible row. With the change, the helper sees new size 5, a delta of 2, and an unchanged refined size of 2. The start is 5, so it inserts rows 8 and 9. It marks rows 5 to 7 changed, because they keep their index and only the total moves from 3 to 5. Nothing is shifted, since the insertion index 3 equals the old size.

Second example: the same question with 3 new answers, and the user posts one. The start is 5. The new answer is inserted at position 5. Rows 6 to 8 are the three old answers, now shifted, and they are marked changed. Row 0 is marked changed as well. addAnswer raises answerCount, and QuestionInfoView is rebuilt from the whole mData, so it probably displays that count. Now take a question with no answers at all. The count goes from 1 to 3, and the helper inserts two rows starting at position 1, the divider and the answer. Row 0 is refreshed as before.

Some behaviour stays exactly as it is. appendAnswers still copies index and isEnd before the empty-page check and still returns early without any notification for an empty page. It still creates a missing list, and it still appends at the end. addAnswer still creates a missing list and still puts the answer in front. setQuestion and updateQuestion keep notifyDataSetChanged. A new question or a converInfo refresh can change anything, including the refined section, and a full redraw is correct there. The activity calls dupRemoveAnswer on the incoming page before appendAnswers. The count I pass is the size of the list that is actually added after that, so it matches what addAll inserts.

The old sizes have to be read before the missing list is created. The existing getItemCount path already calls getNewsSize in that state, so reading it there is as safe as it is today. In appendAnswers the snapshot goes after the empty-page return, so an empty page costs nothing extra. In addAnswer it goes right after the null guard.

The header comment currently says only notifyDataSetChanged is needed after mData changes. That stops being true for these two methods. I will rewrite it to say that positions are still derived from counts, and that the two growing methods now report their exact inserts and rebinds. I will also say that whole-question changes still redraw everything.

A test should use a recording adapter observer. It should check four things. First, an append onto 2 refined and 3 new answers produces an insert at 8 of 2 and a change at 5 of 3. Second, addAnswer on that same question produces a change at 0, an insert at 5 of 1, and a change at 6 of 3. Third, addAnswer on an empty question produces an insert at 1 of 2. Fourth, a model whose getNewsSize does not follow the list produces a single dataset-changed call. Every case should also pin getItemCount and getItemViewType for each position, so the shared start-position getters are covered.

@@ -2,8 +2,11 @@
  * Renders one question and its answers as a single list. Row 0 is the question info, followed by a
  * divider and the refined answers if there are any, then a divider and the new answers if there
  * are any. Row types and indexes are worked out from counts on every call and no position table is
- * kept, so after mData changes only notifyDataSetChanged is needed. appendAnswers and addAnswer
- * grow answerWithUser's list, which backs the new-answer rows.
+ * kept. setQuestion and updateQuestion redraw the whole list with notifyDataSetChanged.
+ * appendAnswers and addAnswer grow answerWithUser's list, which backs the new-answer rows. They
+ * report only the rows they insert and the existing rows whose index or total moved, so the list
+ * keeps its scroll place and animates the new rows. If the counts do not move as expected, they
+ * fall back to a full redraw.
  */
 package com.bravomex.question.adapter;
 
@@ -59,18 +62,26 @@
         mData.answerWithUser.index = answerListModel.index;
         mData.answerWithUser.isEnd = answerListModel.isEnd;
         if (ArrayUtils.isNullOrEmpty(answerListModel.answerWithUserList)) return;
+        // Section sizes from before the change, used to work out which rows are new.
+        int oldRefinedSize = getRefinedSize();
+        int oldNewsSize = getNewsSize();
         // As in addAnswer, a missing list is created here.
         if (mData.answerWithUser.answerWithUserList == null) {
             mData.answerWithUser.answerWithUserList = new ArrayList<>();
         }
         // Appended pages go after the answers already held, while addAnswer puts new ones in
         // front.
+        int insertAt = mData.answerWithUser.answerWithUserList.size();
+        int count = answerListModel.answerWithUserList.size();
         mData.answerWithUser.answerWithUserList.addAll(answerListModel.answerWithUserList);
-        notifyDataSetChanged();
+        notifyNewsInserted(oldRefinedSize, oldNewsSize, insertAt, count);
     }
 
     public void addAnswer(AnswerModel answer) {
         if (answer == null || mData == null || mData.answerWithUser == null) return;
+        // Section sizes from before the change, used to work out which rows are new.
+        int oldRefinedSize = getRefinedSize();
+        int oldNewsSize = getNewsSize();
         if (mData.answerWithUser.answerWithUserList == null) {
             mData.answerWithUser.answerWithUserList = new ArrayList<>();
         }
@@ -78,7 +89,9 @@
         // appears first.
         mData.answerCount += 1;
         mData.answerWithUser.answerWithUserList.add(0, answer);
-        notifyDataSetChanged();
+        notifyNewsInserted(oldRefinedSize, oldNewsSize, 0, 1);
+        // The question row is drawn from the whole of mData, which now has a new answerCount.
+        notifyItemChanged(0);
     }
 
     public void updateQuestion(QuestionModel user) {
@@ -120,14 +133,55 @@
         return mData != null ? mData.getNewsSize() : 0;
     }
 
+    //Position of the new-answer divider, or where it would go when there are no new answers
+    public int getNewsDividerPosition() {
+        return 1 + getRefinedDividerCount() + getRefinedSize();
+    }
+
+    //Position of the first new answer
+    public int getNewsStartPosition() {
+        return getNewsDividerPosition() + getNewsDividerCount();
+    }
+
+    /**
+     * Reports count answers inserted at newsIndex of answerWithUser's list. oldRefinedSize and
+     * oldNewsSize are the section sizes from before the change. Rows that already existed are
+     * rebound, because the index or the total they were drawn with has moved. If the sections did
+     * not change as expected, the whole list is redrawn instead.
+     */
+    private void notifyNewsInserted(int oldRefinedSize, int oldNewsSize, int newsIndex, int count) {
+        int newsSize = getNewsSize();
+        if (getRefinedSize() != oldRefinedSize || newsSize - oldNewsSize != count
+                || newsIndex < 0 || newsIndex > oldNewsSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldNewsSize == 0) {
+            // The section was empty, so its divider appears together with the answers.
+            notifyItemRangeInserted(getNewsDividerPosition(), getNewsDividerCount() + count);
+            return;
+        }
+        int start = getNewsStartPosition();
+        notifyItemRangeInserted(start + newsIndex, count);
+        // Rows before the insertion point keep their index but are drawn with the new total.
+        if (newsIndex > 0) {
+            notifyItemRangeChanged(start, newsIndex);
+        }
+        // Rows after it are shifted and get both a new index and the new total.
+        int shifted = oldNewsSize - newsIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + newsIndex + count, shifted);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < 1) return TYPE_QUESTION_INFO;
         // With no refined answers the divider count is 0, so this check and the next cannot match,
         // and position 1 goes on to the new-answer checks.
         if (position < 1 + getRefinedDividerCount()) return TYPE_REFINED_DIVIDER;
-        if (position < 1 + getRefinedDividerCount() + getRefinedSize()) return TYPE_REFINED_ANSWER;
-        if (position < 1 + getRefinedDividerCount() + getRefinedSize() + getNewsDividerCount()) return TYPE_NEW_DIVIDER;
+        if (position < getNewsDividerPosition()) return TYPE_REFINED_ANSWER;
+        if (position < getNewsStartPosition()) return TYPE_NEW_DIVIDER;
         // With 2 refined and 3 new answers, positions 5 to 7 fall through to here.
         return TYPE_NEW_ANSWER;
     }
@@ -178,9 +232,9 @@
             lableView.refreshDataUI(context.getString(R.string.question_detail_lableRN));
         } else {
             AnswerNewView answerNew = (AnswerNewView) holder.getView();
-            // With 2 refined and 3 new answers, position 6 gives 6 - 1 - 1 - 2 - 1 = 1, the second
-            // new answer.
-            int index = position - 1 - getRefinedDividerCount() - getRefinedSize() - getNewsDividerCount();
+            // With 2 refined and 3 new answers the new answers start at 5, so position 6 gives
+            // index 1, the second new answer.
+            int index = position - getNewsStartPosition();
             AnswerModel dataModel = mData.answerWithUser.answerWithUserList.get(index);
             answerNew.refreshDataUI(viewType, index, mData.answerWithUser.answerWithUserList.size(), dataModel, mData);
         }
